The question detail screen asks for the next page of answers unreliably. If fewer than five entries are loaded, no request is ever made, so further answers cannot be reached. Nothing is requested either when the list opens already scrolled past the one row that triggers loading. In other cases the same page is requested repeatedly: when that row scrolls away and back, or when a loading or error entry is appended. Each set of loaded answers should lead to one request whenever its end is near, and a failed page should wait for the user to retry.

The request for more answers hangs on a single equality: a row sends LoadNextPage only when its index equals items.lastIndex - 4. The request sits in a LaunchedEffect keyed by that same index. Both choices are fragile, and they fail in opposite directions: sometimes no request is sent at all, and sometimes the same page is asked for more than once.

The missing request is easiest to see with a short list. With three answers, lastIndex is 2 and the target is -2, which no row can have. Nothing is ever sent, even if the server has more answers. Clamping the target to zero fixes this: for the same three answers the target becomes 0, and the screen sends LoadNextPage(0).

The equality also assumes that the trigger row is composed at some point. A lazy list composes only what it needs around the viewport. If the list is restored near its end and the answers are tall, row 15 of a 20-answer list can stay above the viewport while rows 17 to 19 are on screen. The present condition then never holds until the user scrolls up. Accepting every row from the target to the end removes that dependency.

The repeated requests have two sources. First, a LaunchedEffect runs again whenever its row leaves composition and comes back, so scrolling up and down around row 15 sends LoadNextPage(15) each time. Second, the target is computed from all entries, including LoadingItem and ErrorItem. With 20 answers the target is 15. Once a LoadingItem is appended there are 21 entries, the target moves to 16, and row 16 sends LoadNextPage(16) while the page for the first request is probably still on its way.

An appended ErrorItem shifts the target in the same way, and that is worse for the user. The list then asks again without being told to, although the ErrorItem row is drawn as a disclaimer that should leave the next attempt to the user. So the presence of an ErrorItem has to suspend automatic requests altogether.

Widening the condition to a range makes deduplication mandatory, because up to five rows would otherwise each send an action. I need a memory that outlives a single row, so it has to be remembered beside the list and not inside a row. NextPageRequestTracker is that memory: it holds the key of the last answer for which a page was requested, and claim returns true only when the given key differs from the stored one.

The last answer's key is a better identity than an index or the entry count. It does not change when a LoadingItem or an ErrorItem is appended, because I look for the last PaginationItem.Item and ignore everything after it. It does change as soon as a page with new answers arrives, which is exactly when another request becomes legitimate. The rows already use these keys for the lazy list, so no new notion of identity is introduced.

For the 20-answer list this gives the following sequence. Row 15 appears, claims the key of answer 19 and sends LoadNextPage(15). A LoadingItem arrives, the target becomes 16, and rows 16 to 20 run or keep their effects, but the claim for the same key is refused. If the next page brings the list to 40 answers, the target is 35 and the last key is new, so approaching the end sends LoadNextPage(35) once.

The effect must be keyed by the last answer's key too. Suppose a list of two answers grows to four. The target is 0 both times, so a LaunchedEffect keyed by the row index would not restart for row 0, which is still composed. Keyed by lastAnswerKey, it restarts and claims the new key, and short pages keep loading until the list is long enough to scroll.

One alternative is to observe the scroll position from a list state and send requests from a single collector. That would need HitchLazyColumn to accept such a state, and I would have to check whether it does. Keeping the trigger in the rows works with the column as it is called now. Another alternative is to stop requesting while a LoadingItem is at the end. I avoid it because such an entry may also serve as a permanent footer meaning that more pages exist, and blocking on it would then stop paging. The tracker is correct under either meaning.

The action's argument deserves care, since the handler may compare it with the list size. I pass nextPageTriggerIndex, not the index of the row that happened to fire first. For any list of five or more entries the first request therefore carries the same value as today, including the case where a footer entry counts towards lastIndex. Only the short lists send a request where none was sent before, and its value is 0. The handler presumably ignores a request when there are no more pages, because a fully loaded long list already sends one today.

The tracker must not survive a full reload. If the answers are loaded again and end with the same answer, a stale claim would block paging for good. Remembering it with paginationState.isLoading and paginationState.isError as keys gives a fresh tracker whenever either flag changes. A reload that touches neither flag and ends with the same last answer would keep the old claim. The same holds for a request that the handler drops without showing an error. Both look unlikely, but they are worth checking against the handler.

Some edges stay simple. An empty list has no rows, and a list without any PaginationItem.Item has a null lastAnswerKey, so neither sends anything. The tracker is a plain class without snapshot state, because only effects read or write it and no row should recompose when a claim is made. If the screen is recreated, the tracker is new and one more request for the current end is possible, unless an ErrorItem is in the list. After a recreation in the failed state, a retry that replaces the ErrorItem may be accompanied by one such request, which is no more than happens today.

A test should render the content with a recording onAction and pin down the sequence of LoadNextPage actions. Three answers must give a single LoadNextPage(0), and 20 answers scrolled to the end must give a single LoadNextPage(15), even after scrolling away and back. Appending a LoadingItem or an ErrorItem to those 20 answers must add nothing, while appending new answers must allow one further request. A state that contains an ErrorItem from the start must send nothing by itself. The growth from two to four answers belongs there as well, since it is the case that the effect key protects.

@@ -4,7 +4,9 @@
  * holds a question, a lazy column shows the product card and the question card framed by thick
  * dividers. Below them, the pagination state decides what follows: a loading row, a retry
  * disclaimer, or a titled list of answers ending with a rules button. Requests for the next page
- * of answers come from composition itself, as rows near the end of the list appear.
+ * of answers come from composition itself, as rows near the end of the list appear. A tracker
+ * remembered beside the list limits them to one request per last loaded answer, and a failed page
+ * is asked for again only when the user taps retry.
  */
 package ru.renlero.seller.reviewsAndQuestions.detail.questionDetail.master.presentation.widgets
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,11 @@
 import ru.renlero.uikit.widgets.DisclaimerWithIcon
 import ru.renlero.uikit.widgets.SmallBorderlessButton
 
+/**
+ * Distance from the last entry of the list to the first row that may request the next page.
+ */
+private const val NEXT_PAGE_TRIGGER_OFFSET = 4
+
 @Composable
 internal fun QuestionDetailScrollableContent(
     state: QuestionDetailViewState,
@@ -43,6 +51,16 @@
     // When item is null the function emits nothing, so the caller gets an empty area rather than a
     // placeholder.
     if (state.item != null) {
+        // The tracker lives outside the list, because a row forgets its state when it is scrolled
+        // away. A change of either flag means that the answers are loaded anew, so earlier
+        // requests no longer count.
+        val nextPageTracker = remember(
+            state.paginationState.isLoading,
+            state.paginationState.isError,
+        ) {
+            NextPageRequestTracker()
+        }
+
         // Padding comes after background and fillMaxSize, so the secondary background also covers
         // the inset area while only the content is pushed in by paddings.
         HitchLazyColumn(
@@ -88,6 +106,15 @@
 
                     else -> {
                         val items = paginationState.pagination.items
+                        // With 20 entries the trigger is index 15. A list of fewer than five
+                        // entries uses its first row, so short pages can load further ones too.
+                        val nextPageTriggerIndex =
+                            (items.lastIndex - NEXT_PAGE_TRIGGER_OFFSET).coerceAtLeast(0)
+                        // Identifies the loaded answers. Loading and error entries are skipped, so
+                        // appending one of them does not look like a new page.
+                        val lastAnswerKey = items.lastOrNull { it is PaginationItem.Item }?.key
+                        // After a failure the next attempt belongs to the user.
+                        val isNextPageFailed = items.any { it is PaginationItem.ErrorItem }
                         item {
                             Text(
                                 text = stringResource(R.string.question_answers_title),
@@ -101,16 +128,22 @@
                             count = items.size,
                             key = { items[it].key },
                         ) { index ->
-                            // Request the next page when the list is five items from its end
-                            if (index == items.lastIndex - 4) {
-                                // The trigger row is lastIndex - 4: with 20 items that is index
-                                // 15. With fewer than five items the target is negative and no
-                                // request is made. The effect runs each time that row enters
-                                // composition, so scrolling away and back can send LoadNextPage
-                                // again for the same index.
-                                LaunchedEffect(index) {
-                                    onAction(QuestionDetailAction.LoadNextPage(index))
-                                }
+                            // Every row from the trigger to the end may request the next page,
+                            // because the trigger row itself can stay above the viewport when the
+                            // list is restored near its end. The tracker lets only the first of
+                            // these rows through, and all of them report the trigger index.
+                            if (
+                                lastAnswerKey != null &&
+                                !isNextPageFailed &&
+                                index >= nextPageTriggerIndex
+                            ) {
+                                NextPageRequestEffect(
+                                    tracker = nextPageTracker,
+                                    lastAnswerKey = lastAnswerKey,
+                                    onRequest = {
+                                        onAction(QuestionDetailAction.LoadNextPage(nextPageTriggerIndex))
+                                    },
+                                )
                             }
                             // LoadingItem and any other unmatched entry draw nothing, leaving an
                             // empty row in the list.
@@ -118,6 +151,8 @@
                                 is PaginationItem.LoadingItem -> {
                                 }
 
+                                // While this entry is in the list no row requests a page by
+                                // itself, so the button is the only way to try again.
                                 is PaginationItem.ErrorItem -> DisclaimerWithIcon(
                                     modifier = Modifier.fillMaxWidth(),
                                     iconRes = R.drawable.ic_m_danger,
@@ -181,6 +216,44 @@
     }
 }
 
+/**
+ * Calls [onRequest] unless the page after [lastAnswerKey] has already been requested.
+ *
+ * The effect is keyed by [lastAnswerKey] and not by the row index: in a short list the same row
+ * can stay the trigger after a page is appended, and it has to ask again for the next one.
+ */
+@Composable
+private fun NextPageRequestEffect(
+    tracker: NextPageRequestTracker,
+    lastAnswerKey: Any,
+    onRequest: () -> Unit,
+) {
+    LaunchedEffect(tracker, lastAnswerKey) {
+        if (tracker.claim(lastAnswerKey)) {
+            onRequest()
+        }
+    }
+}
+
+/**
+ * Remembers the last answer for which the next page was requested.
+ *
+ * It holds no snapshot state, because only effects use it and a claim must not recompose rows.
+ */
+private class NextPageRequestTracker {
+
+    private var requestedAfterKey: Any? = null
+
+    /**
+     * Returns true for the first call with [lastAnswerKey] and false while the key stays the same.
+     */
+    fun claim(lastAnswerKey: Any): Boolean {
+        if (requestedAfterKey == lastAnswerKey) return false
+        requestedAfterKey = lastAnswerKey
+        return true
+    }
+}
+
 @Composable
 private fun QuestionDetailScrollableContentPreview() {
     OzonTheme {
